The tabbed page always opens on its first tab. Someone who reads a later tab has to swipe back to it on every visit, and other screens cannot send the user straight to a particular tab. The page should reopen on the tab the user last viewed. Callers should also be able to ask for a specific tab when they launch it, and that request should take precedence over the remembered one. A remembered or requested position that no longer matches the tab set, such as one that is too large or negative, must still open a valid tab.

Right now `initView` attaches the adapter, binds the tab strip with `tabs.setViewPager(viewPaper)`, and then always calls `viewPaper.setCurrentItem(0)`. Nothing in the activity reads a starting position from anywhere, and nothing records which tab was showing when the user left. So every launch lands on the first tab, no matter where the user was last time or which screen started it.

Configuration changes are a different matter. The support ViewPager probably saves and restores its own current item through its instance state, and that restore runs after `onCreate`. A rotation therefore most likely keeps the user's tab even though `setCurrentItem(0)` runs first. I am not going to touch that path. The gap is between separate visits and at launch time, so I leave `savedInstanceState` alone and do not add an `onSaveInstanceState` of my own.

The feature needs three things. The first is a stored "last page" that is written whenever the user leaves the screen. The second is an optional launch parameter naming the tab to open. The third is a resolution step that picks one of the two, falling back to 0, and clamps the result to the pages the adapter really has. The order of precedence is simple. An explicit request in the launching Intent wins, because a caller that asks for a tab means it. Otherwise the remembered tab is used. With neither, the page is 0, which is today's behaviour.

For storage I use a small private SharedPreferences file with one int key. The activity already works directly with Android framework classes, so `getSharedPreferences(..., MODE_PRIVATE)` fits its style. I write with `commit()` rather than `apply()` so nothing depends on a newer API level. One int written in `onPause` is cheap. `onPause` is also the last callback that is reliably delivered before the process may be killed, which makes it a better place than `onDestroy`. The analytics calls in `onPause` stay as they are, and the page name "TerraariaComPage" is unchanged, since other screens also report under that string.

I could record the page from a page-change listener instead. That would mean hooking into the tab strip, which probably installs its own listener on the pager when `setViewPager` runs. Replacing or chaining that listener risks breaking the tab highlighting. Reading `viewPaper.getCurrentItem()` once in `onPause` gives the same answer without interfering with the strip, so I go that way.

For the launch parameter I add a public extra key and a small static factory. It takes a `Context` and a page index and returns an `Intent` aimed at this activity with the extra set. This and the extra key are the two new names callers can use. Offering the factory keeps the key's string value in one place, and callers that use a plain `Intent` still work exactly as before: without the extra, the remembered tab is used. That requires importing `Context` and `Intent`, plus `SharedPreferences` for the preferences handle.

The resolution has to run after the adapter exists, because clamping needs `adapter.getCount()`. `onCreate` already builds the adapter before `initView`. I resolve the start page between those two steps and keep it in a field that `initView` passes to `setCurrentItem`. The comment above the adapter line says it is created first only because `initView` needs it. That is no longer the whole reason, so I reword the comment to also mention the start-page lookup.

Clamping covers the cases where the stored or requested value no longer fits. A later version of the adapter may have fewer pages than when the value was saved. A caller may pass a negative number, or an index past the end. Any negative value maps to 0. A value at or beyond the count maps to the last page, `count - 1`. If the adapter somehow reports zero pages, the result is 0, which is what the code passes today. `getCount()` is the usual PagerAdapter method, and the HCB adapter is probably a FragmentPagerAdapter subclass, so that call should be available. That still has to be checked against the adapter class.

Some example values, assuming the adapter reports four pages. Today, a user who last looked at page 2 reopens on page 0. With the new logic and no extra in the Intent, the stored value 2 passes the clamp unchanged and the pager opens on page 2. If a caller launches with the extra set to 6, the extra takes precedence over the stored 2 and is then clamped to 3, the last page. With the extra set to -1, the result is 0. A first-ever launch with nothing stored reads the default 0, so it looks exactly like today.

After a rotation, `getIntent()` still carries any extra, so `startPage` resolves to the requested tab again. The pager's own restored state should then move it back to wherever the user had swiped, because that restore probably runs after `onCreate`. Whatever tab the user ends on is written in the next `onPause`, including after a launch with an explicit extra. That matches "the tab the user last viewed" better than keeping the original request.

I add no null guard around `viewPaper` in the save path. `onCreate` always sets it through `initView` before `onPause` can run, and a guard there would only hide a real layout error. `setOffscreenPageLimit(9)` and the tab styling stay unchanged. Calling `setCurrentItem` with a non-zero value before the offscreen limit is set is harmless, since the pager recomputes its pages once the limit changes.

A test should pin down the precedence and the clamping. With no extra and nothing stored, the pager opens on 0. After leaving on page 2 and relaunching, it opens on 2. An Intent from the factory with page 1 opens on 1 even when 2 is stored. Values of 6 and -1 land on the last page and on 0 respectively. A test should also check that pausing on a page stores exactly `getCurrentItem()`, and that the analytics page name is still "TerraariaComPage".

@@ -6,6 +6,9 @@
  */
 package cn.lorvaria.terrariaassist;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,12 +31,27 @@
     private DisplayMetrics dm;
     private ImageView ivBack;
 
+    // Intent extra naming the tab to open first; it takes precedence over the remembered tab.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String PREFS_NAME = "terraaria_com_page";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private int startPage;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TerraariaComPage.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_hcb);
-        // Created before initView, because initView passes it to setAdapter.
+        // Created before initView, because initView passes it to setAdapter, and before the start
+        // page is resolved, because the page count is needed to clamp it.
         adapter = new PagerSlidingTabHCBadapter(getSupportFragmentManager());
+        startPage = resolveStartPage();
         initView();
         initClick();
         setTabsValue();
@@ -49,7 +67,8 @@
                 .setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPaper.setAdapter(adapter);
         tabs.setViewPager(viewPaper);
-        viewPaper.setCurrentItem(0);
+        // Opens on the requested tab, or else the tab the user last viewed, or else the first one.
+        viewPaper.setCurrentItem(startPage);
         // ViewPager keeps up to 9 pages on each side of the current one alive, so swiping back
         // does not recreate those fragments.
         viewPaper.setOffscreenPageLimit(9);
@@ -64,6 +83,27 @@
                 TerraariaComPage.this.finish();
             }
         });
+    }
+
+    private int resolveStartPage() {
+        int page;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                    MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     private void setTabsValue() {
@@ -98,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberCurrentPage();
         StatService.onPause(this);
         // Reports this screen to both analytics agents under "TerraariaComPage", matched by
         // onPageStart in onResume.
@@ -113,4 +154,11 @@
         MobclickAgent.onResume(this);
     }
 
+    // Stores the tab being shown so the next visit can reopen on it.
+    private void rememberCurrentPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPaper.getCurrentItem())
+                .commit();
+    }
+
 }
